The verification-code screen repeats the same logic in several places, and the copies can drift apart. Both outcomes of the shortcut-pay callback run the same save, refresh and status-query steps. They differ only in where the pay number comes from. Phone masking is written out twice with the same substring arithmetic. The 120-second resend countdown is built from bare numbers in two places. I want each piece of logic written once, so that a future fix lands everywhere at the same time. What the user sees, what gets stored and which queries run must stay exactly as they are.

This screen collects an SMS code and then hands off to the pay-status flow. Three pieces of logic in it each appear twice, with nothing between the copies but whitespace or one differing line. None of them is wrong today. The risk is that each pair has to be kept in step by hand, and the largest pair is in the code that records a payment.

The clearest case is handlerXyShortcutPay. The success branch and the failure branch each do four things. They compute payBatchNum, write it to the "STATE" preferences under "payBatchNum" with commit, and post a HomeRefreshEvent(true). Then they call getTransactionAndPayStatus for IC, IOT, ESLINKIC_IC and ESLINKIC_MEC, or getPayInfo for every other type. Only the first step differs. Success reads result.getPaySerialNo(), which is already assigned straight to the String field. Failure reads result.getPayBatchNum() and calls toString() on it. In both, null becomes "". Even inside each branch the event post is repeated in both arms of the bizType check. So one statement is written four times, and the four-way enum condition is written twice.

I want the differing step to be a single expression that picks the source by isSuccess. I'll hold it as an Object and apply one null check and one toString(). For the serial number, which is a String, toString() returns the same string, so the success value does not change. For the batch number the call is exactly what the failure branch does now. Only one getter is evaluated, because the conditional evaluates only the chosen operand. That also matches today: the failure branch never touches getPaySerialNo, and the success branch never touches getPayBatchNum. After that expression come one preferences write, one event post and one bizType check with its two query calls. The order of side effects stays the same: write and commit, then post, then query.

I considered keeping two branches and pulling the shared tail into a helper method. That leaves the if/else only to choose a value, which a conditional expresses better. It also needs a method whose only job is to be called twice. Collapsing to one straight-line body is simpler to read. I'll also keep the existing comments about commit running synchronously and about which types query transaction status. They are still true, so they move with the code. The remark that the refresh event is posted "in every branch" needs new wording, because there is now one post before the branching call.

The phone masking in onCreate is the second pair. Signing mode masks cardPhone once StringUtil.istelphonenum accepts it. Payment mode masks getAuthCodePresenter.getPhone(). Both use the same long expression: substring(0, 3) + "****" + substring(length() - 4, length()). A small private method that takes the string and returns the masked text removes the duplication. The two-argument substring whose end is length() is the same as the one-argument form, so I'll use the shorter one. The comment with the 13800001234 → 138****1234 example moves to the helper's documentation. So does the assumption about at least four characters, because the helper now carries that precondition for both callers. The comment about an unaccepted number leaving the label unchanged stays at the call site. It describes the if condition, not the masking.

Take cardPhone "13800001234" in signing mode. Today the inline expression gives "138" + "****" + "1234", so the label reads 138****1234. With the helper, the same substrings give the same text. In payment mode, if the presenter returns "13912345678", both versions show 139****5678. A number of fewer than four characters throws in both versions, because the arithmetic is unchanged. I'm not adding a guard: that would change behaviour, and the existing comment states the assumption deliberately.

The third pair is the countdown. onCreate in signing mode and setTimeCount both do time = new TimeCount(120000, 1000) followed by time.start(). A comment in onCreate explains what those numbers mean. I'll put the two durations in named constants next to the time field, so the meaning sits with the values rather than in a remark at one of two call sites. A private method will build and start the timer. Both sites then call that method, and setTimeCount keeps its toast and focus request first, as now. The field's documentation says a new instance is created each time a countdown starts. That stays true, because the helper still assigns a fresh TimeCount on every call. I'm not cancelling the previous timer here: that would change behaviour, and this change is about idiom, not timer lifecycle.

The edge cases are mostly in the payment callback. With isSuccess true and getPaySerialNo() null, today's code stores "" and then queries with "". The new expression gives Object null, so the store is "" again. With isSuccess false and getPayBatchNum() non-null, today's code stores its toString(), and so does the new code. A null result throws in both versions, when the getter is called. The javadoc already says result must be non-null, so that contract is unchanged. The bizType condition is copied exactly, including the null case. A null bizType fails all four equality checks and falls to getPayInfo, as it does now.

A worked example for the callback: isSuccess false, bizType IC, getPayBatchNum() returns a value whose text is "2024001", and transactionBatchNum is "TB9". Today's failure branch stores "2024001", posts the refresh event and calls getTransactionAndPayStatus(IC, "2024001", "TB9"). The single body stores the same string, posts the same event and makes the same call. With isSuccess true, bizType GAS-like (any type outside the four), and serial "S77", both versions store "S77", post, and call getPayInfo(bizType, "S77").

Nothing outside the class has to change. The injected fields getAuthCodePresenter and paySuccessPresenter keep their names and visibility, so the generated members injector still assigns them. The component's inject method still accepts this activity. Every interface method keeps its signature, and the new helpers and constants are private. The preferences file name, key and commit call stay exactly as they are, so any screen that later reads "payBatchNum" sees the same value.

A test should drive handlerXyShortcutPay with a stub result for each combination. That means success and failure, a null and a non-null number, and a bizType inside and outside the four transaction types. It should assert the stored preference, that exactly one HomeRefreshEvent is posted, and which presenter method receives which arguments. A second check should confirm that the masked label for an eleven-digit number in each mode matches today's output. A third should confirm that the resend label is disabled right after setTimeCount, with the countdown text showing 119 or 120 seconds left.

The result is a callback that states once what it stores and queries. Masking and the countdown each live in one place with their explanation, and the runtime behaviour matches today's code in every case I traced.

@@ -96,6 +96,10 @@
      */
     private TimeCount time;
 
+    // Resend countdown: 120 seconds, with the label updated once per second.
+    private static final long RESEND_COUNTDOWN_MILLIS = 120000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,14 +123,10 @@
 
         // 从签约页进来，直接获取短信验证码、或者再次点击签约获取。
         if (isSign && StringUtil.istelphonenum(cardPhone)) {
-            // Keeps the first three and last four characters, so 13800001234 becomes 138****1234.
             // In signing mode an unaccepted number leaves the label as it was.
-            phoneNum.setText(cardPhone.substring(0, 3) + "****" + cardPhone.substring(cardPhone.length() - 4, cardPhone.length()));
+            phoneNum.setText(maskPhone(cardPhone));
         } else if (!isSign) {
-            String phone = getAuthCodePresenter.getPhone();
-            // Assumes the presenter's phone has at least four characters, since both substring
-            // calls depend on it.
-            phoneNum.setText(phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4, phone.length()));
+            phoneNum.setText(maskPhone(getAuthCodePresenter.getPhone()));
         }
 
         if (!isSign) {
@@ -135,10 +135,7 @@
             getAuthCodePresenter.sendShortMessage();
         } else {
             mCheckwordEt.requestFocus();
-            // 120000 ms with 1000 ms ticks gives a 120-second countdown that updates once per
-            // second.
-            time = new TimeCount(120000, 1000);
-            time.start();
+            startResendCountdown();
         }
     }
 
@@ -247,8 +244,7 @@
         // countdown.
         showToast(getString(R.string.account_send_alread));
         mCheckwordEt.requestFocus();
-        time = new TimeCount(120000, 1000);
-        time.start();
+        startResendCountdown();
     }
 
     /**
@@ -274,42 +270,42 @@
      */
     @Override
     public void handlerXyShortcutPay(boolean isSuccess, XYShortcutPayResult result) {
-        if(isSuccess) {
-            payBatchNum = result.getPaySerialNo() == null ? "" : result.getPaySerialNo();
-            // Stored in the STATE preferences under payBatchNum with commit, which writes
-            // synchronously before the status query starts.
-            SharedPreferences share = getSharedPreferences("STATE", 0);
-            SharedPreferences.Editor edit = share.edit();
-            edit.putString("payBatchNum", payBatchNum);
-            edit.commit();
-            // IC, IOT, ESLINKIC_IC and ESLINKIC_MEC query transaction and pay status together,
-            // using transactionBatchNum; every other business type requests pay info only.
-            if (bizType == BizTypeEnum.IC || bizType == BizTypeEnum.IOT
-                    || bizType == BizTypeEnum.ESLINKIC_IC
-                    || bizType == BizTypeEnum.ESLINKIC_MEC) {
-                // The home refresh event is posted before the status query in every branch.
-                EventBus.getDefault().post(new HomeRefreshEvent(true));
-                paySuccessPresenter.getTransactionAndPayStatus(bizType, payBatchNum, transactionBatchNum);
-            } else {
-                EventBus.getDefault().post(new HomeRefreshEvent(true));
-                paySuccessPresenter.getPayInfo(bizType, payBatchNum);
-            }
+        // Only the source of the pay number depends on the outcome; everything after is shared.
+        Object payNo = isSuccess ? result.getPaySerialNo() : result.getPayBatchNum();
+        payBatchNum = payNo == null ? "" : payNo.toString();
+        // Stored in the STATE preferences under payBatchNum with commit, which writes
+        // synchronously before the status query starts.
+        SharedPreferences share = getSharedPreferences("STATE", 0);
+        SharedPreferences.Editor edit = share.edit();
+        edit.putString("payBatchNum", payBatchNum);
+        edit.commit();
+        // The home refresh event is posted before whichever status query follows.
+        EventBus.getDefault().post(new HomeRefreshEvent(true));
+        // IC, IOT, ESLINKIC_IC and ESLINKIC_MEC query transaction and pay status together,
+        // using transactionBatchNum; every other business type requests pay info only.
+        if (bizType == BizTypeEnum.IC || bizType == BizTypeEnum.IOT
+                || bizType == BizTypeEnum.ESLINKIC_IC
+                || bizType == BizTypeEnum.ESLINKIC_MEC) {
+            paySuccessPresenter.getTransactionAndPayStatus(bizType, payBatchNum, transactionBatchNum);
         } else {
-            payBatchNum = result.getPayBatchNum()==null?"":result.getPayBatchNum().toString();
-            SharedPreferences share = getSharedPreferences("STATE", 0);
-            SharedPreferences.Editor edit = share.edit();
-            edit.putString("payBatchNum", payBatchNum);
-            edit.commit();
-            if (bizType == BizTypeEnum.IC || bizType == BizTypeEnum.IOT
-                    || bizType == BizTypeEnum.ESLINKIC_IC
-                    || bizType == BizTypeEnum.ESLINKIC_MEC) {
-                EventBus.getDefault().post(new HomeRefreshEvent(true));
-                paySuccessPresenter.getTransactionAndPayStatus(bizType, payBatchNum,transactionBatchNum);
-            } else {
-                EventBus.getDefault().post(new HomeRefreshEvent(true));
-                paySuccessPresenter.getPayInfo(bizType, payBatchNum);
-            }
-        }
+            paySuccessPresenter.getPayInfo(bizType, payBatchNum);
+        }
+    }
+
+    /**
+     * Keeps the first three and last four characters, so 13800001234 becomes 138****1234.
+     * Assumes the number has at least four characters, since both substring calls depend on it.
+     */
+    private String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Starts a fresh resend countdown, replacing time with a new TimeCount on every call.
+     */
+    private void startResendCountdown() {
+        time = new TimeCount(RESEND_COUNTDOWN_MILLIS, RESEND_TICK_MILLIS);
+        time.start();
     }
 
     /**
